Profile-field rows are reused while the list scrolls, but some items leave part of the row untouched. An item whose id has no icon keeps the icon of whatever the row showed before, and a birthday that ends in its date separator, such as "1990-", keeps the previous item's text. Every row should reflect only its own item. An id without an icon should show none. A birthday should be cut after a separator that has something following it, and otherwise appear whole. All other names and icons should look as they do today.

The adapter binds onto views that the list recycles, so anything a bind does not write is left over from the previous item. Two paths do that. The icon switch covers ids 0 through 5 and has no default, and its own comment admits that any other id keeps the drawable already in the row. The birthday path has the same hole for text: when the cut leaves nothing, no setText call is made at all.

The birthday hole comes from the shape of the conditions. For id 2 the code looks for "-", takes the position just after the first one, and sets text only if that position is less than the length of the name. There is no else for the case where it is not. The branch for "年" repeats the same structure with the same gap. With "1990-", indexOf gives 4, the index becomes 5, the length is also 5, and the comparison fails. The row turns black and shows whatever the last item put there, possibly a city or an age. That is worse than an odd-looking birthday, because it looks like real data in the wrong field.

For the text I want one place that always produces a string, and a single setText call that uses it. Patching an else onto each of the two inner checks would close the gap too, but it would leave two copies of the same cut and five separate setText calls for a birthday, and that kind of scattering is how the hole came about. A small method that takes the name and returns what to show makes the missing case impossible: every path through it has to return something. The two separators become an ordered array, so the preference for "-" over "年" is stated once.

What to return when nothing follows the separator needs a decision. An empty string would clear the stale text but leave a blank black field. The gray placeholder "未填写" would claim the user filled in nothing, which is untrue. The present code already shows a birthday without any separator unchanged, so falling back to the whole name is the consistent choice, and "1990-" then appears as "1990-".

Normal values have to come out exactly as now. For "1990-05-12" the first "-" sits at 4, the index is 5 and the result is "05-12", before and after. For "1990年5月12日" there is no "-", so indexOf returns -1 and the index is 0; the new condition requires an index above 0, so the loop moves on to "年", gets 5 and returns "5月12日", as today. A name with neither separator falls out of the loop and is returned whole, which matches the current last branch.

One mixed case deserves attention. For "1990年5-" the present code sees the "-", finds nothing after it and sets no text, never trying "年". The loop skips a separator that leaves nothing and tries the next one, so this value shows "5-". That is reasonable, since the year is still cut off and something from the right item is displayed. When both separators occur and text follows the "-", the "-" still wins, so no value that displays its own text today changes. A name that is only "-" has index 1 and length 1, and therefore appears as "-".

For the icon, a default case that sets a null drawable is enough. Clearing the image before the switch would also work, but it would add a pointless write for each of the known ids, while default says plainly what it is for. I considered hiding the view instead, but then the known cases would have to make it visible again, which brings back the same kind of reuse problem. If the row layout gives the icon view a default image, an unknown id in a fresh row would lose it; that is worth checking in the layout, though blank is what is wanted for an id that has no icon. If the view sizes itself to its content, the name may also shift slightly in such a row.

The second call that sets the text color to black in the birthday branch can go along with the old block. The same color is set at the top of the enclosing else, before the id is looked at, so the result is identical. The age and plain-name branches already set text every time and need no change.

Nothing changes for the code that builds this adapter. PersonalCardTableFragment passes a layout and a list of actions to the constructor, and that signature stays as it is. The comments do need to follow: the header should mention the whole-name fallback and the missing icon, and the note above the switch must stop saying that the old drawable is kept.

A test should bind the same holder twice, because a fresh row can hide the fault. Binding a city and then id 2 with "1990-" should give "1990-", and binding id 0 and then an id of 6 should leave the image view without a drawable. Beside those, "1990-05-12", "1990年5月12日" and a birthday with no separator should pin the unchanged results, and "1990年5-" should pin the step to the second separator.

@@ -1,8 +1,9 @@
 /*
  * Binds profile-field rows, where each item's id chooses the icon and how its name is shown. An
  * empty name or the literal "未填写" shows "未填写" in gray. Any other name is shown in black: id 2 is
- * cut to the part after a date separator, id 1 gets "岁" appended, and every other id shows the
- * name unchanged.
+ * cut to the part after a date separator, or shown whole when nothing follows one, id 1 gets "岁"
+ * appended, and every other id shows the name unchanged. An id that has no icon shows none. Rows are
+ * reused, so each bind sets both the icon and the text.
  */
 package cc.qzone.adapter;
 
@@ -23,6 +24,9 @@
 
 public class PersonalActionAdapter extends BaseQuickAdapter<PersonalAction, BaseViewHolder> {
 
+    // What can stand between the year and the rest of a birthday, in the order they are tried.
+    private static final String[] YEAR_SEPARATORS = {"-", "年"};
+
     public PersonalActionAdapter(int layoutResId, @Nullable List<PersonalAction> data) {
         super(layoutResId, data);
     }
@@ -31,8 +35,8 @@
     protected void convert(BaseViewHolder helper, PersonalAction item) {
         ImageView mIvIcon = helper.itemView.findViewById(R.id.iv_icon);
         TextView mTvName = helper.itemView.findViewById(R.id.tv_name);
-        // Only ids 0 through 5 set an icon. Any other id keeps whatever drawable the reused row
-        // already holds.
+        // Only ids 0 through 5 have an icon. Any other id clears the drawable that the reused row
+        // may still hold.
         switch (item.getId()) {
             case 0:
                 mIvIcon.setImageDrawable(ContextCompat.getDrawable(QZoneApplication.getInstance(), R.drawable.ic_personal_gender));
@@ -52,6 +56,9 @@
             case 5:
                 mIvIcon.setImageDrawable(ContextCompat.getDrawable(QZoneApplication.getInstance(), R.drawable.ic_personal_emotion));
                 break;
+            default:
+                mIvIcon.setImageDrawable(null);
+                break;
         }
         // Both an empty name and a name already equal to the placeholder take this path, so they
         // look the same.
@@ -61,25 +68,7 @@
         } else {
             mTvName.setTextColor(ContextCompat.getColor(mContext, R.color.black_color_text));
             if (item.getId() == 2) {
-                if (item.getName().contains("-")) {
-                    // Cuts after the first "-". For "1990-05-12" the index is 4 + 1 = 5, which
-                    // gives "05-12". A name ending in "-" sets no text here.
-                    int index = item.getName().indexOf("-") + 1;
-                    if (index < item.getName().length())
-                        mTvName.setText(item.getName().substring(index));
-                }else {
-                    if (item.getName().contains("年")){
-                        // Same cut after the first "年". For "1990年5月12日" the index is 5, which
-                        // gives "5月12日".
-                        int index = item.getName().indexOf("年") + 1;
-                        if (index < item.getName().length())
-                            mTvName.setText(item.getName().substring(index));
-                    }else {
-                        mTvName.setText(item.getName());
-                    }
-                }
-                // The id 2 branch also sets the text color to black.
-                mTvName.setTextColor(ContextCompat.getColor(mContext, R.color.black_color_text));
+                mTvName.setText(cutYear(item.getName()));
             } else if (item.getId() == 1){
                 // Any non-empty value for id 1, numeric or not, gets the suffix.
                 mTvName.setText(item.getName() + "岁");
@@ -90,4 +79,22 @@
         }
     }
 
+    /**
+     * Returns the part of a birthday after its year. "1990-05-12" gives "05-12" and "1990年5月12日"
+     * gives "5月12日".
+     *
+     * A separator with nothing after it is skipped. If none is left, the name is returned whole, so
+     * "1990-" stays "1990-" and there is always a text to show.
+     */
+    private static String cutYear(String name) {
+        for (String separator : YEAR_SEPARATORS) {
+            // 0 when the separator does not occur.
+            int index = name.indexOf(separator) + 1;
+            if (index > 0 && index < name.length()) {
+                return name.substring(index);
+            }
+        }
+        return name;
+    }
+
 }
